The item search results grid has only one level of detail. The label row is filled on every bind, and the sub text depends only on an app-wide resource flag, so a screen with narrow columns cannot ask for leaner cells.

Let the screen choose between full cells, cells without labels, and compact cells with neither labels nor sub text. The choice should be possible when the adapter is created and later while results are showing, with the cells following at once. Screens that choose nothing must keep today's cells, and the app-wide flag must still be able to hide the sub text.

The adapter already takes `colSpan`, so it is meant to work with different column counts, but the content of a cell does not adapt to that. In `bind`, the sub text is decided by `needSubText`, which combines `R.bool.item_display_subtext` with a check that `item.subText` is not null or empty. The label row has no condition at all: each bind creates an `ItemSearchResultsLabelAdapter`, gives the row a horizontal `LinearLayoutManager` and appends `item.labels`.

Neither of these can be influenced by the screen that owns the grid. The resource flag belongs to the whole app, so turning it off to tidy up one narrow grid would also affect any other place that reads it. The labels have no switch of any kind. What is missing is a choice that belongs to one adapter instance and that only narrows what the flag already allows.

I see three useful levels: everything, everything except the labels, and neither labels nor sub text. An enum called `CellDetail` expresses them as `FULL`, `WITHOUT_LABELS` and `COMPACT`. Each constant carries two booleans, `showsSubText` and `showsLabels`, so `bind` asks a direct question and never has to compare against particular constants. A further level would then need one more constant and no change in the binding code.

Two independent boolean parameters on the constructor would be the obvious alternative. I prefer the enum because a call with two bare booleans is hard to read, and because switching the level at runtime should be one assignment followed by one refresh. With two separate properties, moving from full to compact would notify the list twice. The fourth combination, labels without sub text, is not needed for leaner cells, since the labels are the first thing to give up when space is short.

Deriving the level from `colSpan` is also tempting, for example by going compact from three columns upwards. That would silently change the cells of any screen that already uses such a column count, and the right threshold depends on the screen width as well. The adapter does not know that width, so the decision is better left to the screen.

The level comes in as a fourth constructor parameter with `CellDetail.FULL` as its default. The search results fragment constructs the adapter with three arguments, and that call must keep compiling and keep giving the same cells. The fragment also calls `reset()` on the adapter, and a test reads its `state`; neither of these involves the new parameter.

The parameter initialises a mutable property of the same name. Its setter returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. Initialising the property does not go through the setter, so constructing the adapter notifies nobody. I choose the full notification because every data cell is affected and because it also invalidates holders that are kept off screen, which must not come back with the old level. The usual rule for this method applies: the screen has to set the level on the main thread and not while the list is computing its layout, which holds for a tap on a toggle.

For the sub text, the new condition goes in front of the two existing ones, so all three must hold. Take an item whose `subText` is "750ml" while the resource flag is true. Under the present lines `needSubText` is true, so `subText` is `VISIBLE` and `subTextEmptyMargin` is `GONE`. With `FULL` or `WITHOUT_LABELS` the result is the same. With `COMPACT`, `needSubText` is false, so `subText` is `GONE` and `subTextEmptyMargin` is `VISIBLE`. If the resource flag is false, `needSubText` is false at every level, which means that no level can bring back a sub text that the app has turned off.

I deliberately let `subTextEmptyMargin` appear in compact cells. It is what a cell shows today when its item has no sub text, so a compact cell looks like a case the layout already handles. Hiding both views would create a third state, and the neighbouring views may well rely on one of the two being present. The existing rule that exactly one of them is visible therefore stays true.

The label row needs handling in both directions because cells are recycled. Consider a cell that is first bound at `FULL` to an item with two labels and is then bound again after a switch to `COMPACT`. The present lines would fill the row again in any case. In the new code the second bind sets the row to `GONE` and clears its adapter, so the two labels take up no space and their views are not kept alive by the old adapter. When the level returns to `FULL`, the row gets a fresh adapter and is set to `VISIBLE` again; without that last step a recycled cell would stay hidden for good.

An item without labels at a level that shows labels keeps the treatment it gets now: the row receives an adapter to which `item.labels` is appended, and it stays visible. Collapsing empty rows might look tidy, but it would change the default cells, and nobody who leaves the level alone should see a difference. One thing still has to be checked in the cell layout: the row's visibility should not also be driven by a binding expression there, because such an expression could override the value set in `bind`. It probably is not, since the sub text visibility is set from code as well.

A test should build the adapter with three arguments and confirm that `cellDetail` is `FULL` and that an item with sub text and labels shows both while the resource flag is true. It should then bind the same item at `WITHOUT_LABELS` and `COMPACT` and check the visibility of `subText`, `subTextEmptyMargin` and the label row. The most valuable case binds one holder at `FULL`, then `COMPACT`, then `FULL` again, and expects the labels to be back. A data observer can show that assigning a different level notifies once and that assigning the current level does not notify.

The comments need to follow the behaviour. The one below `needSubText` names only the resource flag and the text as conditions, which would no longer be the whole truth, so it has to mention the level too. The class comment describes `colSpan` alone and should say what the new parameter does, and the file header should mention that the amount of detail can be chosen. The level is not stored anywhere, so a screen that wants to keep it after being recreated has to pass it in again.

@@ -4,7 +4,9 @@
  * layouts and holders that the base adapter works with. Each data holder fixes the thumbnail
  * aspect ratio once, when it is created. On every bind it then resets the top margin, image, sub
  * text, price style, label row and click handler, and finally delegates to the base bind. Clicks
- * go to the listener passed to the constructor.
+ * go to the listener passed to the constructor. How much of an item a cell shows is chosen with
+ * cellDetail, which can be given at construction and switched later; the sub text and the label
+ * row are the parts it can leave out.
  */
 package jp.elteFen.item.ui.searchresults
 
@@ -26,13 +28,33 @@
 
 /**
  * colSpan is the number of columns; cells whose position is below it get a top margin.
+ * cellDetail is the level of detail the cells start with; by default they show everything.
  */
-class ItemSearchResultsGridListAdapter(val colSpan: Int, context: Context, listener: OnClickListener)
+class ItemSearchResultsGridListAdapter(
+    val colSpan: Int,
+    context: Context,
+    listener: OnClickListener,
+    cellDetail: CellDetail = CellDetail.FULL
+)
     : DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>(context, listener) {
 
     override val dataLayoutResourceId: Int = R.layout.cell_item_search_results_grid
 
     override val emptyLayoutResourceId: Int = R.layout.cell_item_just_empty
+
+    /**
+     * How much of an item the cells show. Assigning a different value rebinds the cells, so set it
+     * on the main thread and not while the list is computing its layout.
+     */
+    var cellDetail: CellDetail = cellDetail
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every data cell is affected, including holders that are kept off screen.
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -94,9 +116,12 @@
             }
 
             // サブテキストのバインド
-            val needSubText = context.resources.getBoolean(R.bool.item_display_subtext) && !item.subText.isNullOrEmpty()
-            // The sub text shows only when the resource flag is true and subText is non-empty;
-            // subTextEmptyMargin takes the opposite state, so exactly one of the two is visible.
+            val needSubText = cellDetail.showsSubText &&
+                    context.resources.getBoolean(R.bool.item_display_subtext) &&
+                    !item.subText.isNullOrEmpty()
+            // The sub text shows only when cellDetail includes it, the resource flag is true and
+            // subText is non-empty; subTextEmptyMargin takes the opposite state, so exactly one of
+            // the two is visible.
             binding.subText.visibility = if (needSubText) View.VISIBLE else View.GONE
             binding.subTextEmptyMargin.visibility = if (needSubText) View.GONE else View.VISIBLE
 
@@ -116,13 +141,22 @@
             }
 
             // ラベルのバインド
-            val labelAdapter = ItemSearchResultsLabelAdapter(context)
-            // Each bind builds a fresh label adapter and horizontal layout manager, so labels from
-            // the cell's previous item are not carried over.
-            binding.recyclerView.adapter = labelAdapter
-            val linear = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.layoutManager = linear
-            labelAdapter.append(item.labels)
+            if (cellDetail.showsLabels) {
+                val labelAdapter = ItemSearchResultsLabelAdapter(context)
+                // Each bind builds a fresh label adapter and horizontal layout manager, so labels
+                // from the cell's previous item are not carried over.
+                binding.recyclerView.adapter = labelAdapter
+                val linear = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                binding.recyclerView.layoutManager = linear
+                labelAdapter.append(item.labels)
+                // A recycled cell may have been hidden by an earlier bind without labels.
+                binding.recyclerView.visibility = View.VISIBLE
+            } else {
+                // The hidden row takes no space, and clearing the adapter lets go of the labels of
+                // the cell's previous item.
+                binding.recyclerView.visibility = View.GONE
+                binding.recyclerView.adapter = null
+            }
 
             // タップ処理
             ClickEventUtils.setViewOnClickListener(binding.root) {
@@ -144,4 +178,25 @@
      * Narrows the base adapter's generic click listener to ItemSummary.
      */
     interface OnClickListener : DataModelListAdapter.OnClickListener<ItemSummary>
+
+    /**
+     * Levels of detail for the data cells. A level can only leave parts out: the sub text still
+     * needs the resource flag and a non-empty text to show.
+     */
+    enum class CellDetail(val showsSubText: Boolean, val showsLabels: Boolean) {
+        /**
+         * Sub text and label row.
+         */
+        FULL(true, true),
+
+        /**
+         * Sub text, but no label row.
+         */
+        WITHOUT_LABELS(true, false),
+
+        /**
+         * Neither sub text nor label row, for narrow columns.
+         */
+        COMPACT(false, false)
+    }
 }
